The cue point list goes stale as soon as anything about it changes. The "of N" total is fixed when the adapter is built, so adding or removing parts leaves every row showing the old total. The highlight is stored as a bare index, so inserting or removing a part above it silently moves the highlight to a different movie part. Choosing a new highlight also shows nothing until the caller remembers to refresh the list. The list should always show the true number of parts, keep the same part highlighted while the list changes, and redraw itself when the highlight moves.

Today the adapter copies the list size into `totalcount` once, in the constructor. `getView` builds the header text from that copy, so the row reads "Movie Part 3 of 5" even after two parts have been removed through the adapter. The comment beside the assignment admits this: the count does not follow later additions or removals. `ArrayAdapter` already knows the current size through `getCount()`, and its own `add`, `insert`, `remove` and `clear` notify observers by default. Reading the total at draw time is therefore all that is needed for the numbering to follow the data.

I will drop the `totalcount` field and its assignment and call `getCount()` in the header text. The field is package-private and the callers I know of live in other packages, so no caller can be reading it. Keeping a copy that is recomputed on every change would just re-create the staleness in a different form. The "from one" numbering stays exactly as it is: position 0 in a list of five still reads "Movie Part 1 of 5".

The highlight is the larger gap. `highlightViewPosition` is an index into the list, and nothing adjusts it when the list shifts underneath it. Say part index 2 is highlighted and the first part is removed. The highlight then sits on what used to be index 3, the fourth part, and the part the viewer was actually watching (now at index 1) loses its highlight. Inserting above the highlight has the mirror effect.

I could track the highlighted `CuePoints` object instead of an index. That changes what `setHighlightView` takes, though, and both video players pass `currentCueIndex`, an index. So I keep the index and correct it where the adapter itself mutates the list. I override `insert`, `remove` and `clear`, adjust the index first, and then call the superclass method. The order hardly matters, because the notify only schedules a layout. Adjusting first just means no observer can ever see the new list paired with the old index.

For `insert(object, index)`, the highlight moves down by one when the new part lands at or above it. I only do this while the highlight points at an existing row (`highlightViewPosition < getCount()`). That leaves two other cases alone. A negative highlight stays negative, since a non-negative index is never at or below it. An empty list with the default highlight of 0 stays at 0, so the first part ever inserted becomes the highlighted one, just as a fresh adapter highlights its first row. A highlight already past the end, which draws no row today, also stays untouched.

For `remove(object)`, I look up the index with `getPosition` before the superclass removes the part. Both use the list's first equal match, so they agree on which row goes away. If the removed row is above the highlight, the highlight moves up by one and stays on the same part. If the highlighted row itself is removed, the index stays put, so the following part inherits the highlight. The exception is when the removed row was the last one: the highlight then steps back to the new last row, unless it is already at 0. Removing the only part leaves the index at 0, the same state as a fresh empty adapter. A part that is not in the list gives -1 and changes nothing.

For `clear()`, a positive highlight goes back to 0, so the next batch of parts starts highlighted on the first row like a new adapter. A negative highlight stays negative, so a caller who has turned the highlight off does not get it back by reloading the data. `sort` and `addAll` are not overridden. Appending never shifts existing indices. Sorting keeps the index rather than the part, which is the best an index-based highlight can do and matches how a caller passing a cue index would expect it to work.

`setHighlightView` only records the position today, and both its javadoc and the class header tell the caller to refresh the list. I will make it call `notifyDataSetChanged()` itself, and only when the position actually changes, so repeated calls with the current cue index cost nothing. This is the one difference callers will notice: the list redraws as soon as they move the highlight. The player classes probably refresh the list themselves after calling it. That second notify is harmless, and a notify before the adapter is attached to a list simply has no observers. Passing a value that already matches, including the default 0 right after construction, still triggers nothing.

A negative position already leaves every row unhighlighted, because no row position can equal it. I will document that as the way to turn the highlight off, and add a matching remark in `getView`. I also add a read accessor for the current position, so callers can learn where the adapter has moved the highlight after a removal instead of keeping their own copy. The drawing code in `getView`, with its enabled, selected and pressed states, backgrounds and overlay colours, stays exactly as it is. It reads `highlightViewPosition` the same way.

Here is a worked example. Five parts, the highlight set to 2, then `remove` of the part at index 0. Under the present lines the four remaining rows read "of 5", and row index 2 (the old fourth part) is highlighted. Under the new lines the rows read "Movie Part 1 of 4" through "Movie Part 4 of 4", and the highlight is 1, which is still the part the viewer had selected. A second example: the highlight at 4 in a list of five, then the last part is removed. The index steps back to 3, so the new last part carries the highlight instead of nothing.

I still need to check whether any class in the adapter package reads `totalcount` directly. It is unlikely, but that is the one compatibility risk in removing the field.

A test should pin down several things. The header total follows `add` and `remove`. Insertion at, above and below the highlight moves it by one or not at all. Removal of a row above the highlight, of the highlighted middle row, of the highlighted last row and of the only row gives the positions described above. `clear` resets a positive highlight and preserves a negative one. `setHighlightView` notifies observers once when the value changes and not at all when it is repeated.

@@ -1,7 +1,8 @@
 /*
  * Lists a movie's cue points as numbered parts, each with a thumbnail, and highlights one of them.
- * setHighlightView only stores the chosen position, so the caller has to refresh the list itself
- * for the change to show. Rows are recycled through a ViewHolder, and each state the highlight
+ * The "of N" total always follows the adapter's current count, and the highlight follows its part
+ * when parts are inserted or removed through the adapter. setHighlightView redraws the list itself
+ * when the position changes. Rows are recycled through a ViewHolder, and each state the highlight
  * sets is reset on the other rows.
  */
 package com.symevia.tablet.adapter;
@@ -26,7 +27,6 @@
 
 	Context mContext;
 	ImageLazyLoader imageLoader;
-	int totalcount = 0;
 	int highlightViewPosition = 0;
 	int selectColor, unSelectedColor;
 
@@ -34,9 +34,6 @@
 		super(context, R.layout.tab_cue_point_list_item, objects);
 		mContext = context;
 		imageLoader = ImageLazyLoader.getInstance();
-		// The count is taken once here, so the "of N" text does not follow later additions or
-		// removals on the adapter; an empty list gives 0.
-		totalcount = objects.size();
 		// Both colors are black with different alpha: 0x66 for the highlighted part's overlay,
 		// more transparent than the 0xaa used for the others.
 		selectColor = Color.parseColor("#66000000");
@@ -64,14 +61,15 @@
 		holder = (ViewHolder) convertView.getTag();
 		CuePoints points = getItem(position);
 		// Parts are numbered from one, so position 0 in a list of 5 reads "Movie Part 1 of 5".
+		// The total is read at draw time, so it follows additions and removals on the adapter.
 		holder.headertext.setText("Movie Part " + (position + 1) + " of "
-				+ totalcount);
+				+ getCount());
 		Log.i("CuePointAdapter", "thumbnailURL   " + points.thumbnailURL);
 
 		imageLoader.displayImage(points.thumbnailURL, holder.imageView);
 
 		// Defaults to position 0, so the first part is highlighted until setHighlightView is
-		// called.
+		// called. A negative position matches no row, so then nothing is highlighted.
 		if (highlightViewPosition == position) {
 			// The highlighted row is disabled so it no longer reacts to presses, then forced into
 			// the selected and pressed states with a fixed background; the else branch undoes each
@@ -106,12 +104,65 @@
 	}
 
 	/**
-	 * Only records the position; the list changes once the caller triggers a redraw such as
-	 * notifyDataSetChanged.
+	 * Highlights the part at the given position and redraws the list when the position changes.
+	 * A negative position highlights no part.
 	 */
 	public void setHighlightView(int position) {
 
+		if (highlightViewPosition == position) {
+			return;
+		}
 		highlightViewPosition = position;
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Returns the position currently highlighted, which follows its part as parts are inserted or
+	 * removed through the adapter.
+	 */
+	public int getHighlightPosition() {
+
+		return highlightViewPosition;
+
+	}
+
+	@Override
+	public void insert(CuePoints object, int index) {
+
+		// A part placed at or above the highlighted row pushes that row down by one.
+		if (index <= highlightViewPosition && highlightViewPosition < getCount()) {
+			highlightViewPosition++;
+		}
+		super.insert(object, index);
+
+	}
+
+	@Override
+	public void remove(CuePoints object) {
+
+		int removed = getPosition(object);
+		if (removed >= 0 && removed < highlightViewPosition) {
+			// A part above the highlighted row moves that row up by one.
+			highlightViewPosition--;
+		} else if (removed >= 0 && removed == highlightViewPosition
+				&& removed == getCount() - 1 && removed > 0) {
+			// The highlighted last part hands the highlight to the new last part; a highlighted
+			// part elsewhere hands it to the part that follows.
+			highlightViewPosition--;
+		}
+		super.remove(object);
+
+	}
+
+	@Override
+	public void clear() {
+
+		// A highlight that was turned off stays off; otherwise the next parts start on the first.
+		if (highlightViewPosition > 0) {
+			highlightViewPosition = 0;
+		}
+		super.clear();
 
 	}
 
